Creating the CD/DVD Pictures selector already loads and parses its description text, even when no Pictures directory is found and no name is ever needed. Make creating the selector cheap, keep repeated selections as fast as today, and leave the proposed names unchanged.

The nameFormatter field has an initialiser, so every construction of CurrentUserPicturesToCDDVD calls Messages.getString and has MessageFormat parse the resulting pattern. The only use of that formatter is near the end of the selection, once the Pictures directory lookup has succeeded. When that lookup fails, an error is logged and an empty array is returned, so the parsed pattern is wasted. OperationSetManager places an instance of this class in its selectors array, so the cost falls on setting up that array, whether or not this selector ever proposes anything.

I want to pay for the pattern at the point where a name is really built, and to pay only once per instance. The static MessageFormat.format would be shorter, but it parses the pattern again on every call, which would make repeated selections on one instance slower than they are now. Keeping the field and filling it on first use gives cheap construction without losing that reuse. I make the filling step synchronized so that two threads arriving together do not parse twice or pick up a half-published formatter. The format call itself stays outside that lock, just as it has no lock today.

Take a selector whose Pictures lookup fails: at present it does one text lookup and one parse and then returns the empty array; afterwards it does neither and returns the same empty array. For a user with the long name "Ann Lee" and two successful selections, there is one parse in total both before and after, and the same pattern receives the same single argument, so the name is the same.

One timing shift deserves care. MessageFormat takes the default locale when it is built, so a locale changed between construction and first selection would now be picked up, and a malformed pattern would fail at first selection instead of at construction. I expect neither to matter in practice. A test should pin down that two selections on one instance give equal names.

@@ -24,9 +24,10 @@
 public class CurrentUserPicturesToCDDVD extends CDDVDSelectorBase
 {
     /**
-     * Formatted with one argument, the user's long name.
+     * Formatted with one argument, the user's long name. Stays null until a name is first needed,
+     * so use getNameFormatter() to read it.
      */
-    private MessageFormat nameFormatter = new MessageFormat(Messages.getString("CurrentUserPicturesToCDVD.description"));
+    private MessageFormat nameFormatter;
     public CurrentUserPicturesToCDDVD()
     {
         
@@ -63,8 +64,19 @@
             Logger.getLogger(getClass()).error(new ErrorLogMessage("Could not find Pictures directory for user {0}", new Serializable [] {longName}));
             return new PredefinedOperationSetInfo[0];
         }
-        String name = nameFormatter.format(new Object [] {longName});
+        String name = getNameFormatter().format(new Object [] {longName});
         // Passing null for the exclude rules makes the base class skip its exclude loop.
         return createPredefinedCDDVDSetsForDirectory(usersPicturesDir, name, null);
     }
+
+    /**
+     * Loads and parses the description pattern on the first call. Later calls return the same
+     * formatter.
+     */
+    private synchronized MessageFormat getNameFormatter()
+    {
+        if (nameFormatter == null)
+            nameFormatter = new MessageFormat(Messages.getString("CurrentUserPicturesToCDVD.description"));
+        return nameFormatter;
+    }
 }
